Several tap actions here depend on a list position and assume it always leads to an item. If the tapped row has just been removed or is being rebound, the AI creation screens remember position -1 and still open the image picker, so the chosen image belongs to no row. In the same situation the chat suggestion action fails with an exception, and so does a cart banner tap when the banner has no matching advert. Such taps should do nothing: no crash, no picker, and the previously remembered row kept. A chat row not preceded by a text-or-goods message should also be ignored. Taps that resolve properly must behave as they do today.

Seven branches of this dispatcher turn a tap into a list position at the moment the tap runs. Kinds 13, 15, 17, 19 and 21 read `bindingAdapterPosition` from a `BaseViewHolder`, the chat branch reads it from a `ServiceMessageViewHolder`, and the `else` branch reads `displayedChild` from the top `ViewFlipper`. Each of them uses the resulting number straight away, without asking whether it leads to anything.

For the holders that assumption is wrong by the contract of RecyclerView. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an adapter, when its item has been removed, or when the data set has changed and the next layout has not run yet. A click can arrive in exactly that window, because the row stays on screen until that layout happens.

In the picker branches the consequence is quiet. Suppose the user taps a row of `AOneKeyInfoActivity` while a full refresh is pending. Today kind 13 reads -1, assigns -1 to `selectedPosition`, and calls `FragmentHelper.openImagePicker`. The user picks a picture, and the activity then has to place it at row -1. What it does with that value is still to be checked, but it can only lose the picture or fail, since no row has that position.

There is a second cost in the same branch. If `selectedPosition` holds 2 from an earlier tap, the stale tap overwrites it with -1. So even ignoring a bad position later, when the picture comes back, would not restore what was there. The check therefore has to happen before the assignment, and that is why I want it here and not in the five activities.

The chat branch fails more loudly. It reads `viewModel.messages[viewHolder.bindingAdapterPosition - 1]`, so a holder at -1 asks for index -2, and a holder at position 0 asks for index -1. Either way the lookup probably throws an index exception on the main thread. If the preceding message exists but is not a `DeepSearchTextOrGoodsBean`, the unchecked cast throws as well. The existing comment lists these conditions as requirements, yet nothing enforces them.

The banner branch has the same shape with a different source of the position. `displayedChild` belongs to the flipper, while `advList` is the list passed in when the action was created. `ShoppingCartFragment` builds this action with itself and its list of ads and attaches it to a click listener, so the flipper and the list are joined only by convention. An empty `advList` with `displayedChild` 0 makes `advList[current]` throw, although there is simply no advert to open.

The right answer in all of these cases is to ignore the tap. There is no row to attach a picture to, no question to ask suggestions for, and no advert to follow. I consider falling back to some other item, such as the last message or the first advert, and reject it, because the user would get a result for something they did not touch. Capturing the position when the listener is created is no better: it would go out of date as soon as a row is inserted above.

For the holders I put the check into one private helper, `withRowPosition`, which takes a `RecyclerView.ViewHolder` and a block, and runs the block only when the position is not `NO_POSITION`. Six branches need the same rule, and writing it six times invites one copy to drift. Declaring the helper `inline` avoids allocating a lambda per tap. Accepting the base holder type lets `BaseViewHolder` and `ServiceMessageViewHolder` share it.

I consider going further and folding the five picker branches into one generic function. They differ in the concrete activity type, and also in the property they write: kinds 13, 15 and 21 use `selectedPosition`, while 17 and 19 use `selectedIndex`. A common function would need setter lambdas or a second `when` on the kind, which is harder to read than five short branches. Each branch therefore keeps its own assignment and picker call, now inside the block.

Both casts stay outside the block, with `argument` first and `target` second, as in the present picker branches. That matters because a wrongly paired kind should still show up as a `ClassCastException` even if the holder happens to have no position. Otherwise the new check would hide a programming mistake behind a tap that does nothing.

In the chat branch the helper covers only the -1 case, since position 0 is a perfectly valid row that merely has nothing before it. For that I use `messages.getOrNull(position - 1)` followed by an `is DeepSearchTextOrGoodsBean` check. A holder at 0 gives `getOrNull(-1)`, which is null, so the type check is false and `loadSuggestions` is not called. The same check handles a preceding message of another type. A holder at 4 still reads message 3 and passes its `text`, just as it does now.

The banner branch needs no helper, because it has no holder. `advList.getOrNull(current)` gives either the advert or null, and `openLink` runs only for a real advert. With `current` 1 and a list of three adverts, the call receives `ams_id`, the fixed cart label, `type`, `url_id`, `url` and `title` of the second advert, in the order used today. With an empty list nothing is opened. This cannot detect a list of sufficient length whose order differs from the flipper's children, so the comment must keep stating that requirement.

The comments need care, because two of them describe failures that no longer occur. The chat comment says that the index or cast fails, and the banner comment demands a minimum list length. Both should describe the ignored tap instead. The picker comment on kind 13 should also say that a row without a position leaves the stored value alone, since that is the part a later reader could easily break.

A test should pin down both sides. A holder that was never bound reports -1, so running kind 13 with it should leave a `selectedPosition` of 2 at 2 and open no picker, whereas a holder laid out at position 3 should store 3 and open the picker once. The chat cases worth covering are a holder at 0, a preceding message of a different type, and a normal pair that loads suggestions for the right text. For the banner, an empty list should open nothing, and a valid index should pass the matching advert's fields. A wrongly typed `target` combined with an unbound holder should still throw `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ViewFlipper
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.eldetra.app.jf.R
 import com.eldetra.app.jf.activity.DownloadPhotoAndVideoFragment
 import com.eldetra.app.jf.activity.JYDistributionKotActivity
@@ -166,10 +167,13 @@
             13 -> {
                 // Odd kinds 13 to 21 store the tapped row's adapter position on the activity
                 // before opening the picker, so the picked image can later be matched to that row.
-                val position = (argument as BaseViewHolder).bindingAdapterPosition
+                // A row without a position opens no picker and leaves the stored value as it was.
+                val holder = argument as BaseViewHolder
                 val activity = target as AOneKeyInfoActivity
-                activity.selectedPosition = position
-                FragmentHelper.openImagePicker(activity, false, false)
+                withRowPosition(holder) { position ->
+                    activity.selectedPosition = position
+                    FragmentHelper.openImagePicker(activity, false, false)
+                }
             }
 
             14 -> {
@@ -181,10 +185,12 @@
             }
 
             15 -> {
-                val index = (argument as BaseViewHolder).bindingAdapterPosition
+                val holder = argument as BaseViewHolder
                 val activity = target as AiDanpinInfoActivity
-                activity.selectedPosition = index
-                FragmentHelper.openImagePicker(activity, false, false)
+                withRowPosition(holder) { position ->
+                    activity.selectedPosition = position
+                    FragmentHelper.openImagePicker(activity, false, false)
+                }
             }
             16 -> {
                 val outputPath = target as String
@@ -195,10 +201,12 @@
             }
 
             17 -> {
-                val index = (argument as BaseViewHolder).bindingAdapterPosition
+                val holder = argument as BaseViewHolder
                 val activity = target as AiHuaxingInfoActivity
-                activity.selectedIndex = index
-                FragmentHelper.openImagePicker(activity, false, false)
+                withRowPosition(holder) { position ->
+                    activity.selectedIndex = position
+                    FragmentHelper.openImagePicker(activity, false, false)
+                }
             }
 
             18 -> {
@@ -210,10 +218,12 @@
             }
 
             19 -> {
-                val index = (argument as BaseViewHolder).bindingAdapterPosition
+                val holder = argument as BaseViewHolder
                 val activity = target as AiVideoCreateActivity
-                activity.selectedIndex = index
-                FragmentHelper.openImagePicker(activity, false, false)
+                withRowPosition(holder) { position ->
+                    activity.selectedIndex = position
+                    FragmentHelper.openImagePicker(activity, false, false)
+                }
             }
 
             20 -> {
@@ -225,10 +235,12 @@
             }
 
             21 -> {
-                val position = (argument as BaseViewHolder).bindingAdapterPosition
+                val holder = argument as BaseViewHolder
                 val activity = target as AiZhilinInfoActivity
-                activity.selectedPosition = position
-                FragmentHelper.openImagePicker(activity, false, false)
+                withRowPosition(holder) { position ->
+                    activity.selectedPosition = position
+                    FragmentHelper.openImagePicker(activity, false, false)
+                }
             }
 
             22 -> {
@@ -279,11 +291,15 @@
                 val adapter = target as DeepSearchChatAdapter
                 val viewHolder = argument as ServiceMessageViewHolder
                 val viewModel = adapter.viewModel
-                // The question is the message just before the tapped service message, so the
-                // holder must be at position 1 or later and that earlier message must be a
-                // DeepSearchTextOrGoodsBean, or the index or cast fails.
-                val question = (viewModel.messages[viewHolder.bindingAdapterPosition - 1] as DeepSearchTextOrGoodsBean).text
-                viewModel.loadSuggestions(question)
+                withRowPosition(viewHolder) { position ->
+                    // The question is the message just before the tapped service message. The
+                    // first row has no earlier message, and an earlier message that is not a
+                    // DeepSearchTextOrGoodsBean holds no question, so both taps are ignored.
+                    val previous = viewModel.messages.getOrNull(position - 1)
+                    if (previous is DeepSearchTextOrGoodsBean) {
+                        viewModel.loadSuggestions(previous.text)
+                    }
+                }
 
             }
             25 -> {
@@ -342,21 +358,35 @@
             else -> {
                 val fragment = target as ShoppingCartFragment
                 val advList = argument as List<AdvBaseModel>
-                // The banner shown now in the flipper picks the advert, so advList must have at
-                // least displayedChild plus one entries, in the same order as the flipper's
-                // children.
+                // The banner shown now in the flipper picks the advert, so advList must be in the
+                // same order as the flipper's children. A banner with no advert at its index
+                // opens nothing.
                 val current = (fragment.binding.viewFlipperTop as ViewFlipper).displayedChild
-                DeepLinkRouter.openLink(
-                    fragment.context,
-                    advList[current].ams_id, "采购车",
-                    advList[current].type,
-                    advList[current].url_id,
-                    advList[current].url,
-                    advList[current].title
-                )
-
-            }
-
+                advList.getOrNull(current)?.let { advert ->
+                    DeepLinkRouter.openLink(
+                        fragment.context,
+                        advert.ams_id, "采购车",
+                        advert.type,
+                        advert.url_id,
+                        advert.url,
+                        advert.title
+                    )
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Runs action with the adapter position of the tapped row. A row that has been removed, or
+     * whose list has changed and is not laid out again yet, reports NO_POSITION; the tap then
+     * belongs to no item and action is not run.
+     */
+    private inline fun withRowPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 }
